Debug logging is all or nothing: once DEBUG is switched on, every verbose and debug line in the app is written along with the warnings and errors, and there is no way to keep only the important ones. The class even declares a default level that nothing uses. Callers need a process-wide minimum level, so that quieter messages can be muted without turning logging off.

Today both msg overloads check only the static DEBUG switch. When it is false they return at once. When it is true, the three-argument msg maps V through E onto Log.v through Log.e, and the two-argument msg always calls Log.i. Nothing filters by level. A LEVEL constant marked "default I" exists, but it is final and no code reads it. So once logging is enabled for diagnosis, the only way to cut the noise is to edit call sites. Many screens call the two-argument form with routine messages such as "value = ..." or "wuliao", and those crowd out the failures.

I want a second static setting next to DEBUG: a minimum level, V by default, that both overloads respect, plus a public setter and getter. With V as the default, every call that logs today still logs, so no caller changes behaviour until someone lowers the verbosity on purpose. I leave the public final LEVEL alone, since other code may refer to it, and I do not turn it into the mutable threshold. The two-argument msg becomes a call to msg(TAG, msg, I). It still writes through Log.i as before, and it now goes through the same DEBUG and threshold check, so the rule cannot drift between the two methods.

The setter clamps its argument to the range V..E. Without the clamp, a value of 5 or more would silently drop even errors, which is what turning DEBUG off is for. A negative value would mean the same as V anyway. The new check in the three-argument msg is level < minLevel, placed beside the DEBUG test. A level of 7 still passes that check and falls to the default branch, logging nothing, exactly as now. A negative level is now dropped by the check instead of by the default branch, and the outcome is the same: nothing is written. The comment above the switch has to say this, because it currently claims that every out-of-range level reaches default.

Take one example. After setDEBUG(true) and setMinLevel(W), msg(tag, "x", D) calls Log.d today and writes nothing under the new code. msg(tag, "x", E) still calls Log.e. The two-argument msg(tag, "fail") calls Log.i today and is dropped under the new code, because I (2) is below W (3). With the default threshold of V, each of these behaves as it does now. If setMinLevel(9) is called, the threshold becomes E, so Log.e calls still go through.

A test should check that every level from V to E is written when the threshold is left alone. It should also check that levels below the threshold are dropped while levels at or above it are written, that the two-argument msg behaves like level I, and that the setter clamps -3 to V and 9 to E. Because DEBUG and the threshold are process-wide statics, tests have to reset both afterwards. The toast helpers are unaffected.

@@ -42,12 +42,27 @@
         LogUtil.DEBUG = DEBUG;
     }
 
+    /**
+     * Lowest level that msg still writes; calls below it are dropped. V by default, so every
+     * level is written until setMinLevel is called. Like DEBUG, one value covers the whole process.
+     */
+    private static int minLevel = V;
+
+    public static void setMinLevel(int level) {
+        // Clamped to V..E so that a stray value can never silence errors; use setDEBUG for that.
+        LogUtil.minLevel = Math.max(V, Math.min(E, level));
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     public static void msg(String TAG, String msg, int level) {
-        if (!DEBUG) {
+        if (!DEBUG || level < minLevel) {
             return;
         }
-        // Levels outside 0 to 4 fall to default and log nothing, e.g. a level of 7 is silently
-        // ignored.
+        // Levels above 4 fall to default and log nothing, e.g. a level of 7 is silently
+        // ignored; levels below 0 are already dropped by the check above.
         switch (level) {
             case V:
                 Log.v(TAG, msg);
@@ -70,10 +85,8 @@
     }
 
     public static void msg(String TAG, String msg) {
-        if (!DEBUG) {
-            return;
-        }
-        Log.i(TAG, msg);
+        // Written at info, so it is dropped too once the minimum level is set above I.
+        msg(TAG, msg, I);
     }
 
     public static void ShowPureTextToast(Context context, String Text) {
